When the points service fails to answer a request, the caller never finds out. A screen waiting for a point total just keeps showing stale or empty numbers, with no chance to tell the user to retry. Failures should reach the caller's Handler as a separate message, alongside the existing points message, and carry the service's description of what went wrong.

Right now every request to the points service passes `this` as the notifier: `getPoints` in the constructor and in `onResume`, `awardPoints` for the daily point, and `spendPoints` in the spend and sync paths. Success lands in `getUpdatePoints`. That method wraps the currency name and total in a `ScoreMessage` and posts it to `mHandler` as `MESSAGE`, so the result reaches the Handler's thread. The failure callback, `getUpdatePointsFailed`, has an empty body. Whatever the service says when a request fails is dropped, and the Handler gets nothing at all. A caller cannot tell "no answer yet" from "the request failed".

I want failures to travel the same road as successes. The Handler is already how this class reports to its owner, so the natural shape is a second public message code next to `MESSAGE`. I'll call it `MESSAGE_FAILED` and give it the next value, `0x101`, so it cannot be confused with the points message. The failure callback then posts it through `mHandler.obtainMessage`, with the service's string as `obj`, exactly as `getUpdatePoints` does. I considered reusing `MESSAGE` with a `ScoreMessage` that holds the error text and a zero score. That would be worse: existing handlers would read the failure as a real total of zero, and might show it or sync against it. A separate `what` keeps current handlers' behaviour unchanged. A handler that switches on `msg.what` probably ignores a code it doesn't know, so nothing breaks for callers that don't opt in.

Edge cases. The service may pass a null description. In that case `obj` is simply null, and the constant's comment says so, so handlers must not assume a string. `mHandler` is used without a check in `getUpdatePoints` already, so the failure path behaves the same way and I won't add a guard only here. The failure callback is shared by every request type, so the message says only that some points request failed, not which one. I'm documenting that rather than inventing per-request tracking the service doesn't expose. The constructor and `onResume` only issue requests when `mEnable` is true, so with ads disabled this message probably never appears from those paths. Nothing in scoring, spending or the stored data changes; this only forwards a callback.

Example. Suppose the service calls `getUpdatePointsFailed("timeout")` after the initial `getPoints`. Today the method returns and the Handler receives nothing. Afterwards the Handler receives a message with `what` equal to `0x101` and `obj` equal to "timeout". A successful `getUpdatePoints("points", 42)` still produces `what` `0x100` with a `ScoreMessage` holding 42, as before.

A test should call `getUpdatePointsFailed` directly with a text and with null, and check that exactly one `MESSAGE_FAILED` message is posted with that `obj`. It should also confirm that the success path still posts `MESSAGE` and nothing else.

@@ -27,6 +27,12 @@
 	private DataStore mDS ;
 	private Handler mHandler ;
 	public static final int MESSAGE = 0x100 ;
+	/**
+	 * Posted to the Handler when the points service reports that a request (querying, awarding
+	 * or spending points) failed. obj carries the description given by the service as a String,
+	 * which may be null.
+	 */
+	public static final int MESSAGE_FAILED = 0x101 ;
 	public boolean mEnable = true ;//是否启用广告功能（即相关功能需要扣除积分的功能会阻塞住）
 	
 	/**
@@ -317,9 +323,16 @@
     	
 	}
 	
+	/**
+	 * Forwards a failed points request to the Handler as MESSAGE_FAILED so the caller can react
+	 * instead of waiting for a total that never arrives. The same callback serves every request,
+	 * so the message does not say which one failed.
+	 */
 	@Override
 	public void getUpdatePointsFailed(String arg0)
 	{
+		Message msg = mHandler.obtainMessage( MESSAGE_FAILED, arg0 ) ;
+		mHandler.sendMessage(msg) ;
 		
 	}	
 }
